Picking a second avatar while the first one is still compressing, uploading or being committed leaves both runs going. Whichever finishes last wins. An older pick can commit its id and reach the screen after the newer one, so the avatar the user sees, and the one stored on the server, may not be the image they chose last.

A new pick should replace any avatar still in progress, so only the latest choice is committed and shown. Cancelling compression this way must not turn a late compression failure into an app crash.

The avatar flow in `uploadAvator` has three separate subscriptions. First, an `Observable.create` compresses the picked image on the io scheduler. Then, on the main thread, a second subscription uploads the compressed file. From its `onSuccess`, `addAvatorId` starts a third subscription that commits the id and finally calls `mView.onUpload`. Each one goes into the presenter's composite through `addSubscribe`. Nothing links one pick to the next.

The failure case is a user who picks image A and then, before A is committed, picks image B. Today both chains run to the end. Say A's upload response comes back after B has already been committed. A's `onSuccess` then calls `addAvatorId(idA)`, the server stores idA, and `mView.onUpload(idA)` runs last. Screen and server both end up on A, which the user has replaced. With the new behaviour, picking B disposes whatever step of A is running, so A never commits. Only idB reaches `commitAvator` and `mView.onUpload`.

To make that possible, the presenter needs to know which step of the avatar flow is current. I hold a single `Disposable` field and reassign it at each step: the compression subscription when `uploadAvator` starts, the upload subscriber when the compressed file arrives, and the commit subscriber inside `addAvatorId`. A small private helper disposes it if it is still live and clears it. `uploadAvator` calls that helper before anything else. Every assignment happens on the main thread: `uploadAvator` is called from the picker result, and the inner steps run after `observeOn(AndroidSchedulers.mainThread())` or inside `CommonSubscriber` callbacks after `rxSchedulerHelper`. So the field needs no synchronisation. Each step is still passed to `addSubscribe`, so detaching the view tears it down as before.

There are simpler-looking options, but each has a flaw. One is a generation counter checked in each `onSuccess`. It would stop stale callbacks, but the old upload and commit requests would keep running and could still write the old id on the server. Another is merging the three steps into one stream with `flatMap`. That would mix an `Observable` with whatever `httpManager` returns and would bypass the `CommonSubscriber` error handling the upload and commit steps rely on today. Tracking the current disposable keeps the existing structure and actually stops the outdated work.

Disposing the compression step has a side effect. At the moment, if `compressImg` throws, `Observable.create` catches the exception and hands it to an emitter that may already be disposed. A disposed emitter passes the error to RxJava's global handler, and unless the app installs one, that probably crashes. Screen exit could trigger this before, and cancelling on every new pick makes it much more likely. So the compression body now catches the exception itself and uses `tryOnError`, which drops the error once the pick is cancelled. While it is there, it reports a null result explicitly and calls `onComplete` after `onNext`. Without `onComplete`, the compression subscription never finishes and sits in the composite until detach.

The null case behaves the same for the user. Today, `emitter.onNext(null)` is turned by RxJava into a `NullPointerException` delivered to `onError`, and the error lambda shows "头像上传失败，请重试". Now an `IllegalStateException` goes to the same lambda and produces the same toast. A compression exception while the pick is still current also reaches that toast as before. Only a cancelled pick stays silent, which is what cancelling means.

One detail affects the order of assignments. The outer `subscribe(...)` returns its disposable before the `file -> ...` lambda can run, because delivery is posted to the main looper. So the field holds the compression disposable first, and the lambda then replaces it with the upload subscriber. When `onSuccess` calls `addAvatorId`, the commit subscriber takes over from the finishing upload. Assigning the result of `subscribeWith` to a `Disposable` field relies on `CommonSubscriber` being disposable. Since `addSubscribe` already accepts it, that is probably so, but it still has to be checked that `addSubscribe` takes a plain `Disposable`.

`addAvatorId` keeps its name, signature and `final` modifier. It does not cancel anything itself, because the only caller in this flow is the step being replaced. If the commit request has already left the device when a new pick cancels it, the server may briefly hold the older id. The newer chain's commit follows and overwrites it, so the last pick still wins. The comment above `addAvatorId` and the comments inside `uploadAvator` need updating to describe the cancellation and the new error handling.

For tests, I would use a fake `HttpManager` whose upload returns a subject the test controls. Start upload A, then upload B, complete A's upload, and assert that `commitAvator` is never called with A's id and that `onUpload` receives only B's. A second case: make compression throw after the pick has been replaced, and assert that no error reaches RxJava's global error handler. A third: a null compression result should still produce the failure toast path.

Outside the avatar flow nothing changes: `saveUserInfo`, `fetchUserData` and the picker setup in `toGllery` stay exactly as they are.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,9 +50,23 @@
  * @description: 名片编辑
  */
 public class BusinessCardPersenter extends RxPresenter<BusinessCardContract.View> implements BusinessCardContract.Presenter {
+    /**
+     * The step of the avatar flow that is currently running: compression, upload or commit.
+     * Picking a new image cancels it, so an older pick can no longer commit its id or reach
+     * mView.onUpload after a newer one.
+     */
+    private Disposable avatarTask;
+
     @Inject
     public BusinessCardPersenter(HttpManager httpManager) {
         super(httpManager);
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null && !avatarTask.isDisposed()) {
+            avatarTask.dispose();
+        }
+        avatarTask = null;
     }
 
     @Override
@@ -100,40 +115,60 @@
     }
 
     public void uploadAvator(String urlPath) {
-        addSubscribe(Observable.create(new ObservableOnSubscribe<File>() {
+        // A new pick replaces any avatar still being compressed, uploaded or committed.
+        cancelAvatarTask();
+        avatarTask = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // Compression runs on the io scheduler. If compressImg throws, the error lambda
-                // below shows the retry toast instead.
-                emitter.onNext(CommonUtils.compressImg(mView.getContext(), urlPath, "customer"));
+                // Compression runs on the io scheduler. A failure, or a missing result, goes to
+                // the error lambda below and shows the retry toast; if the pick was cancelled in
+                // the meantime it is dropped instead of reaching RxJava's global error handler.
+                File file;
+                try {
+                    file = CommonUtils.compressImg(mView.getContext(), urlPath, "customer");
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (file == null) {
+                    emitter.tryOnError(new IllegalStateException("compressed avatar is missing"));
+                    return;
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             // The upload is its own subscription, started on the main thread once the compressed
-            // file arrives. The String it yields is the server's avatar id, handed to addAvatorId.
-            addSubscribe(httpManager.uploadAvator(file)
+            // file arrives. It becomes the running avatar step, so a newer pick cancels it. The
+            // String it yields is the server's avatar id, handed to addAvatorId.
+            avatarTask = httpManager.uploadAvator(file)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<String>(mView) {
                         @Override
                         public void onSuccess(String s) {
                             addAvatorId(s);
                         }
-                    }));
-        }, e -> ToastUtils.showLong("头像上传失败，请重试")));
+                    });
+            addSubscribe(avatarTask);
+        }, e -> ToastUtils.showLong("头像上传失败，请重试"));
+        addSubscribe(avatarTask);
     }
 
     /**
      * Second step of the avatar flow: the view gets the id only after this commit succeeds, so an
-     * upload alone never updates the screen.
+     * upload alone never updates the screen. The commit becomes the running avatar step, so a
+     * newer pick cancels it before an outdated id reaches the view.
      */
     final void addAvatorId(String avatorId) {
-        addSubscribe(httpManager.commitAvator(avatorId)
+        avatarTask = httpManager.commitAvator(avatorId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<JSONObject>(mView) {
                     @Override
                     public void onSuccess(JSONObject json) {
                         mView.onUpload(avatorId);
                     }
-                }));
+                });
+        addSubscribe(avatarTask);
     }
 
     /**
